The fields aaprespa and mmprespa can only be set from a short, so anyone holding an int has to cast first, and a cast of an oversized value silently stores a different number. Let both be set straight from an int, refusing with an IllegalArgumentException any value that does not fit and leaving the field untouched. Code that already passes a short must behave as it does today.

Both fields are declared short, and their setters take a short and assign it. The neighbouring setNuprespa takes an int, so someone filling a row from int variables can pass one value as it is and has to cast the other two. The comment above the fields already warns what that costs: (short) 70000 gives 4464. The wrap happens in the caller's expression, before the setter runs, so nothing inside a setter that takes a short can notice it. The record ends up holding a believable but wrong number.

The check therefore has to sit where the int is still whole, which means the setters must accept an int themselves. Widening the fields to int would also remove the cast, but the fields are public and the getters hand their values on; callers copy them from one record to another through getter and setter, and a changed type could stop such code compiling. Adding an int form beside each short form avoids that. A short argument still resolves to the short setter, because Java prefers the more specific parameter, so that path keeps its plain assignment.

With the present setters, a caller holding 2005 must write setAaprespa((short) 2005) and gets 2005; passing the int variable alone does not compile. With the int form the same variable goes in directly and 2005 is stored. For 70000, the cast stores 4464 today; passed as an int it now raises IllegalArgumentException with the text "aaprespa fuera de rango: 70000". The conversion runs before the assignment, so the field keeps whatever it held. A caller who goes on casting still gets 4464, since that value is already a valid short on arrival.

The limits are exactly those of short: -32768 and 32767 are accepted, -32769 and 32768 are refused. I do not add a narrower rule about which numbers make sense for these fields, because the short setters impose none and the two forms would then disagree. One small private helper does the check for both fields and takes the field name, so the message says which one was wrong. The general description says the setters check nothing, and the field comment says an int must be cast in; both need rewording, as the cast is now only necessary for direct assignment.

A test should pin the two accepted limits and the two values just outside them for each field, confirm that a refused value leaves the earlier one in place, and confirm that a short argument still stores unchanged. If some code fills these records by reflection, looking setters up by name alone, it still has to be checked that it copes with two setters of the same name; a lookup that includes the parameter type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one KRELMLF1 row in public mutable fields paired with plain getters and setters that
- * neither check nor transform values. It mixes String, short, int, float and double fields, so
+ * neither check nor transform values; only the int forms of setAaprespa and setMmprespa check,
+ * rejecting what a short cannot hold. It mixes String, short, int, float and double fields, so
  * arithmetic across them follows Java's numeric promotion rules. Only the default constructor
  * exists, so every field keeps its initial value until a setter or direct assignment changes it.
  */
@@ -18,8 +19,9 @@
 	public String cdciagru = new String();
 	public String tcorprpa = new String();
 	/**
-	 * aaprespa and mmprespa are shorts: an int value must be cast in, and casting outside
-	 * -32768..32767 wraps, e.g. (short) 70000 gives 4464.
+	 * aaprespa and mmprespa are shorts: an int assigned directly must be cast in, and casting
+	 * outside -32768..32767 wraps, e.g. (short) 70000 gives 4464. Their setters also take an int
+	 * and reject one outside that range instead of wrapping it.
 	 */
 	public short aaprespa;
 	public short mmprespa;
@@ -188,10 +190,37 @@
 		this.aaprespa = aaprespa;
 	}
 
+	/**
+	 * Takes an int without a cast in the caller.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a short; the field then keeps
+	 *         its previous value
+	 */
+	public void setAaprespa(int aaprespa) {
+		this.aaprespa = aShort("aaprespa", aaprespa);
+	}
+
 	public void setMmprespa(short mmprespa) {
 		this.mmprespa = mmprespa;
 	}
 
+	/**
+	 * Takes an int without a cast in the caller.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a short; the field then keeps
+	 *         its previous value
+	 */
+	public void setMmprespa(int mmprespa) {
+		this.mmprespa = aShort("mmprespa", mmprespa);
+	}
+
+	private static short aShort(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+		}
+		return (short) valor;
+	}
+
 	public void setNuprespa(int nuprespa) {
 		this.nuprespa = nuprespa;
 	}
